The alert email form accepts only a bare address. People often paste one from a mail client or a web page, where it arrives as `Jane Doe <jane@example.com>`, as a `mailto:` link, or with stray spaces around it. Today that whole text is judged as the address, so the user probably gets the invalid-email error and must trim it by hand.

Saving should recognise these forms, store only the address and show it in the field. Text holding more than one address must still be refused, and only a truly empty field may go through as blank.

The save handler reads the field through `getInputText()` and uses that raw text twice: `isValid()` passes it to `ValidationUtils.isValidEmail`, and on success the same raw text goes to `saveEmail`. Nothing between the field and those two calls looks at what form the text has. A copied contact such as `Jane Doe <jane@example.com>` is therefore tested with its name and brackets still on, and `isValidEmail` probably rejects it, although the address inside is perfectly good. If the validator happened to be lenient about outer spaces, those spaces would go straight on to `saveEmail`.

The fix belongs between reading the field and validating. I want one step that turns the entered text into an address, with both the check and the save using its result. Cleaning only at the `saveEmail` call would not help, because the check would already have refused the text. Loosening `ValidationUtils.isValidEmail` is the other obvious route, but it is a shared helper: other screens probably rely on it to mean a bare address, and a yes from it would still leave the name and brackets in what we save.

Three forms are worth handling. Outer whitespace is trimmed. A trailing bracketed part is unwrapped when the text ends in `>` and the first `@` comes after the first `<`. A `mailto:` prefix is dropped in any letter case, along with anything from `?` onwards, and the rest is percent-decoded. Decoding matters because a link can carry `jane%2Balerts@example.com`, which looks like a plausible address as it stands and would be the wrong one to store. `Uri.decode` fits here since it leaves a literal `+` alone, whereas form decoding would turn it into a space. Unwrapping the brackets first means `Jane <mailto:jane@example.com>` works too.

The condition on `@` is there so that the form never picks between addresses. For `a@example.com, Bob <b@example.com>` the first `@` sits before the bracket, so the text stays whole and should fail validation as it does now. With two bracketed contacts, using the first `<` leaves a remainder that still contains brackets and a comma, which should fail as well. The cost is that `jane@example.com <jane@example.com>` is not unwrapped either. I accept that, because an error is better than silently sending alerts to an address the user did not mean.

Blank input needs the most care. An empty field deliberately passes today and reaches `saveEmail` as an empty string, which presumably clears the stored address. After cleaning, a field of three spaces or a lone `mailto:` also comes out empty, and neither should count as that deliberate act. So the check has to see both values: empty entered text is valid, while an empty address taken from non-empty text is not. I state that explicitly rather than lean on how `isValidEmail` treats an empty string.

Here is how two inputs run. For `Jane Doe <jane@example.com>`, the present code hands all of it to the validator and most likely shows `alert_email_error`. With the new step the address is `jane@example.com`, which is what gets validated, displayed and passed to `saveEmail`. For `MAILTO:jane%2Balerts@example.com?subject=Hi`, the present code again tests the full link, while the new step yields `jane+alerts@example.com`.

When the address differs from what was entered, I write it back into the field before saving, so the user sees exactly what is being stored. If the two are equal the field is left alone, which avoids a needless cursor jump for ordinary typing. On a failed check the entered text also stays as it was, so the user can correct it. The email screen opens this form with `newInstance` and the current address, and that call is unaffected.

Tests should pin down the value that reaches `saveEmail` for a plain address, a padded one, a named contact, and a link with a query and an encoded plus. They should also check that a two-address text, a whitespace-only field and a bare `mailto:` show the error and never reach `saveEmail`, and that an empty field still does. The comment at the top says the input text itself is handed over, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Edits the alert email address. The input starts with the address passed to newInstance. On save,
- * the fragment either shows a validation error or hands the input text, the save button and the
- * shared prefs to the base class's saveEmail.
+ * the fragment takes the bare address out of the input text, so a pasted contact or mailto link
+ * works too. It then either shows a validation error or hands that address, the save button and
+ * the shared prefs to the base class's saveEmail.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager.preferences;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 @FragmentContentView(viewId = R.layout.fragment_alert_preference_update_contact_info)
 public class EmailUpdateFragment extends AlertContactBaseFragment{
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Bind(R.id.contact_input) CompoundEditInput mEmailInputField;
     @Bind(R.id.save_button) SpinnerButton mSaveButton;
@@ -54,19 +58,47 @@
     @OnClick(R.id.save_button)
     void onSaveButtonClicked() {
 
-        if (!isValid()) {
+        final String enteredText = mEmailInputField.getInputText();
+        final String address = extractAddress(enteredText);
+
+        if (!isValid(enteredText, address)) {
             mEmailInputField.setErrorText(getString(R.string.alert_email_error));
             mEmailInputField.setErrorVisible(true);
         } else {
-            saveEmail(mAlertData, mSaveButton, mEmailInputField.getInputText());
+            if (!address.equals(enteredText)) {
+                // Let the user see the address that is actually saved.
+                mEmailInputField.setText(address);
+            }
+            saveEmail(mAlertData, mSaveButton, address);
         }
     }
 
     /**
-     * Empty input counts as valid, so a blank field goes on to saveEmail. Any other text must pass
-     * ValidationUtils.isValidEmail.
+     * Takes the address out of "Name &lt;address&gt;" or a mailto link and trims whitespace.
+     * Text with an '@' before the bracket may hold several addresses, so it is not unwrapped.
      */
-    private boolean isValid() {
-        return mEmailInputField.getInputText().isEmpty() || ValidationUtils.isValidEmail(mEmailInputField.getInputText());
+    private static String extractAddress(String enteredText) {
+        String address = enteredText.trim();
+        final int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Empty input counts as valid, so an empty field goes on to saveEmail. Any other text must
+     * yield an address that passes ValidationUtils.isValidEmail; whitespace alone does not.
+     */
+    private boolean isValid(String enteredText, String address) {
+        return enteredText.isEmpty() || (!address.isEmpty() && ValidationUtils.isValidEmail(address));
     }
 }
